Deleting a gesture card trusts the card's position alone. The fragment splits that position between the regular and custom lists using their current sizes. When those lists have changed since the cards were bound, for example after a quick second delete before the adapter is rebuilt, the delete can remove and save the wrong gesture or crash with an index error. The delete listener already receives the gesture the card shows, but it is ignored. A delete should remove exactly the gesture on the tapped card, and do nothing when neither list still holds it.

Today onGestureDelete works only from the position. If gestures is non-null and the position is below gestures.size(), it removes that index from gestures and saves with GestureSaveTask. Otherwise it removes position minus gestures.size() from customGestures, or the raw position when gestures is null, and saves with Gesture2dSaveTask. The gestureSequence argument is never read.

The weakness is timing. The javadoc says the list changes before the save and the save callback rebuilds the adapter afterwards. Between those two moments the cards on screen still reflect the old lists. A second delete in that window sends a position computed against the old layout, and the fragment maps it against the new sizes.

Take three regular gestures A, B, C and two custom gestures D, E. The user deletes A at position 0, so gestures becomes [B, C]. Before the rebuild, they tap the stale card for C, which still sits at position 2. The present code tests 2 < 2, which is false, so it falls into the custom branch. It computes 2 − 2 = 0 and removes D, then saves the custom list without D. That is silent data loss of a gesture the user never touched. In the same layout, a stale tap on E at position 4 after D is gone leaves customGestures as [E]. The code calls remove(4 − 3 = 1) on a one-element list and throws IndexOutOfBoundsException. A position of −1 has the same effect: gestures.remove(−1) throws whenever the regular list is non-empty. An adapter probably reports −1 when a card is already being removed.

The gesture the card shows is the one reliable fact in the call, so I use it to check the position. The mapped index is still tried first, in the same order as today. If position is below the regular count and the regular entry there is the card's gesture, that entry is removed. If position is at or past the regular count and the custom entry at position minus that count is the card's gesture, that one is removed. Only when neither mapped slot matches do I look the gesture up with indexOf: first in gestures, then in customGestures. If neither list holds it, nothing is removed and nothing is saved. The card is already gone from the data, and a wrong removal is worse than a no-op.

I thought about two simpler fixes. A bounds check alone would stop the crashes. It would still delete D in the first example, because index 0 of the custom list is perfectly valid. Dropping the position and always searching by gesture would also work, but it discards information. Trying the mapped slot first keeps the normal case to one comparison and preserves today's choice of list when the card is in sync. The search is only a recovery path.

The comparison uses gestureSequence.equals on the list entry, and indexOf uses the same equality. If GestureSequence does not override equals, this is identity. That is still correct when the adapter hands back the object it was bound with, which it probably does, since its cards are built from these same lists. A null gestureSequence, if a caller ever passes one, makes the slot check fall back to position only, and the search is skipped. Such a call behaves as today, except that an out-of-range position is ignored instead of throwing.

The null-gestures rule is kept. I take the regular count as gestures.size() when gestures is non-null and as 0 otherwise. With a null list the first slot check fails because the list is null, and the custom index equals the raw position, exactly as before. The helper that checks a slot returns false for a null list or an index outside 0 to size minus one. Every negative or too-large position therefore falls through to the search instead of reaching remove.

The two save sequences move into their own private methods, one per list. Each method removes the given index from its list, builds the matching save task, sets the same callback as today and executes it. This is needed because both the slot path and the search path end in the same removal and save. Each branch stays a single call, and the save and callback pairing cannot drift between paths. SaveGestureCallback still follows regular deletes and DeleteGestureCallback still follows custom deletes. The lists handed to the tasks are the fragment's own fields, as before.

Under the new lines, the first example goes like this. The stale tap on C at position 2 tests 2 ≥ 2, looks at custom index 0 and finds D, which is not C. The search then finds C at index 1 of gestures, so gestures becomes [B] and GestureSaveTask stores it. D is untouched. In the second example, position 4 maps to custom index 1, which is out of range. The search finds E at index 0, so customGestures becomes empty and Gesture2dSaveTask stores it. No exception is thrown.

For an in-sync card nothing a caller can observe changes. Position 1 in the three-plus-two layout still removes gestures index 1 through GestureSaveTask. Position 4 still removes customGestures index 1 through Gesture2dSaveTask. The callbacks and the order of remove, then save, then rebuild stay as they are. The only visible difference is that a mismatched or out-of-range delete now removes the right gesture or does nothing, instead of removing a neighbour or crashing.

The method javadoc needs a sentence saying the position is checked against the card's gesture and what happens on a mismatch. The inline comment about null gestures moves into the new body. The class comment says the fragment lets the user delete a card, and it should add that the card's own gesture decides what is removed. Nothing else in the fragment reads the delete path, and the loaders and callbacks keep their contracts.

A test should pin down several cases: an in-sync delete in each list; the stale regular tap that today removes D, which must now remove C and leave customGestures unchanged; the stale custom tap past the end of the list; a position of −1 with a gesture present in the custom list; a gesture found in neither list, which must leave both lists and the save tasks untouched; and a null gestures field, where the position still indexes the custom list directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the regular gestures followed by the custom ones as cards in a RecyclerView, and lets the
- * user delete a card or open AddGestureActivity. Each resume starts GesturesLoader. When it
+ * user delete a card or open AddGestureActivity. A delete removes the gesture the card shows, even
+ * when the lists changed since the cards were bound. Each resume starts GesturesLoader. When it
  * returns gestures, a Gestures2dLoader loads the custom ones and LoadedGesturesCallback installs
  * both lists; an empty result goes through InitialGesturesCallback instead. The list, adapter and
  * view fields are package-visible because those callbacks and the save callbacks read and replace
@@ -76,24 +77,51 @@
      * Example: with 3 regular and 2 custom gestures, position 1 removes gestures index 1 and saves
      * through GestureSaveTask, while position 4 removes customGestures index 4 − 3 = 1 and saves
      * through Gesture2dSaveTask; the list changes before the save, and the save callback then
-     * rebuilds the adapter from it.
+     * rebuilds the adapter from it. The mapped index is used only when it holds the card's gesture;
+     * otherwise the gesture is looked up in the regular list and then in the custom list, and when
+     * neither holds it nothing is removed or saved.
      */
     @Override
     public void onGestureDelete(int position, GestureSequence gestureSequence) {
-        // Positions after the regular gestures belong to the custom gestures.
-        if (gestures != null && position < gestures.size()) {
-            gestures.remove(position);
-            GestureSaveTask gestureSaveTask = new GestureSaveTask(getActivity(), gestures);
-            gestureSaveTask.setCallback(new SaveGestureCallback(this));
-            gestureSaveTask.execute();
-        } else {
-            // With no regular list, every position is treated as an index into the custom list.
-            if (gestures != null) customGestures.remove(position-gestures.size());
-            else customGestures.remove(position);
-            Gesture2dSaveTask gesture2dSaveTask = new Gesture2dSaveTask(getActivity(), customGestures);
-            gesture2dSaveTask.setCallback(new DeleteGestureCallback(this));
-            gesture2dSaveTask.execute();
+        // Positions after the regular gestures belong to the custom gestures; with no regular
+        // list, every position is treated as an index into the custom list.
+        int regularCount = gestures != null ? gestures.size() : 0;
+        int customPosition = position - regularCount;
+        if (position < regularCount && holdsGesture(gestures, position, gestureSequence)) {
+            deleteRegularGesture(position);
+        } else if (position >= regularCount
+                && holdsGesture(customGestures, customPosition, gestureSequence)) {
+            deleteCustomGesture(customPosition);
+        } else if (gestureSequence != null && gestures != null
+                && gestures.indexOf(gestureSequence) >= 0) {
+            deleteRegularGesture(gestures.indexOf(gestureSequence));
+        } else if (gestureSequence != null && customGestures != null
+                && customGestures.indexOf(gestureSequence) >= 0) {
+            deleteCustomGesture(customGestures.indexOf(gestureSequence));
         }
+        // Otherwise the card no longer matches either list, so nothing is removed or saved.
+    }
+
+    /**
+     * True when index lies inside list and, if a gesture is given, the entry there is that gesture.
+     */
+    private static boolean holdsGesture(List list, int index, GestureSequence gestureSequence) {
+        if (list == null || index < 0 || index >= list.size()) return false;
+        return gestureSequence == null || gestureSequence.equals(list.get(index));
+    }
+
+    private void deleteRegularGesture(int index) {
+        gestures.remove(index);
+        GestureSaveTask gestureSaveTask = new GestureSaveTask(getActivity(), gestures);
+        gestureSaveTask.setCallback(new SaveGestureCallback(this));
+        gestureSaveTask.execute();
+    }
+
+    private void deleteCustomGesture(int index) {
+        customGestures.remove(index);
+        Gesture2dSaveTask gesture2dSaveTask = new Gesture2dSaveTask(getActivity(), customGestures);
+        gesture2dSaveTask.setCallback(new DeleteGestureCallback(this));
+        gesture2dSaveTask.execute();
     }
 
     @Override
